The menu tests only prove that a game result enters the score table when it exactly ties the seeded tenth row. Nothing checks that a clearly better score, or one that matches the top row, also opens the score screen. Nothing checks that the new row carries that game's own timing. Nothing checks that the tie rule still holds once the stored table has changed. Every result test also repeats the same click-and-receive boilerplate. Please add cases for these results, and make handing a finished game to the menu a one-line step so further cases stay short.

The result tests drive the menu through its shadow. Each one clicks R.id.StartGame, takes the started intent with getNextStartedActivity, and calls receiveResult with an intent carrying "gamescore" and "gametiming" extras. aTopTenResultOpensTheScoreScreenWithTheNewEntry does this once. It checks that a score of "1" with timing "42" opens WatermelonSmashScore2 with "newName,1,42". aLowerScoreOrACancelledGameOpensNothing covers the other side: 0, a cancelled game, and 1 against a tenth row raised to "Ann,2,60" all start nothing.

That leaves the positive side thin. The only passing example is the boundary tie at the bottom of the seeded table. Its timing "42" is also the same in every test. A menu that always wrote 42, or that only let results through when the score equalled the tenth row, would still pass. The tie rule "a new equal score ranks above it" is also only tested against the seeded row. It is never tested against a row that was changed after the menu started, although the other test's comment says a later game is measured against the table as it stands then.

I want three more facts pinned down. A score of "5" with timing "7" should open the score screen with "newName,5,7". A score of "10" with timing "99" ties the seeded first row (Player01 scores 10) and should give "newName,10,99". With Player10 raised to "Ann,2,60", a score of "2" should give "newName,2,42". This is the other half of the existing case where "1" against that same row gives null. The menu opens the score screen only when the score would enter the table, and each of these scores is at or above the tenth row, so each must start WatermelonSmashScore2.

Writing these in the current style would repeat five or six lines of shadow calls per result. So I give the test class two small private helpers. startGame clicks Start Game and returns the game intent. finishGame hands the menu a RESULT_OK intent with the given score and timing, then returns whatever the menu started next, or null. The second helper returns the next started activity rather than just delivering the result. That keeps each assertion next to the result it belongs to, and it lets one test deliver two results in a row, which the existing lower-score test already does with the same game intent.

I could instead fold the new scores into the existing top-ten test as further receiveResult calls. But that test's name and comment are about the boundary tie. Mixing the mid-table and top-row cases into it would blur what fails. A separate test for "higher scores with their own timing" and one for "a tie with a raised tenth row" keep each failure readable. The raised-row case goes at the end, next to the lower-score test it mirrors.

I switch aTopTenResultOpensTheScoreScreenWithTheNewEntry to the helpers. Its assertions stay the same: the class name check and "newName,1,42" are kept word for word. In aLowerScoreOrACancelledGameOpensNothing, only the opening click and intent fetch become startGame. Its receiveResult calls stay as they are, because that test deliberately delivers several results and asserts null only once at the end. Switching those to finishGame would change which started activity each step consumes. startGameOpensTheGameForAResult keeps using getNextStartedActivityForResult, since it checks the request code 12345, which the helper does not expose.

Some edge cases are worth noting. In the higher-scores test, two results arrive on the same game intent and each reply is taken right after its result. So the "5" reply cannot be mistaken for the "10" reply. In the raised-row test, the preference is written after the menu is built and after the game is started, but before the result arrives. That matches how the lower-score test changes the table, and it checks that the comparison reads stored preferences at result time. Every new score is numerically and textually at or above the row it is compared with, so the cases do not depend on how the menu parses the score.

Under the current tests, a menu that always wrote 42 as the timing, or that opened the score screen only for a score equal to the tenth row, would pass everything. With the new cases, "5"/"7" must yield "newName,5,7", "10"/"99" must yield "newName,10,99", and "2" against "Ann,2,60" must yield "newName,2,42", so either fault fails. No existing check is loosened, and the production code is untouched.

@@ -34,6 +34,20 @@
 
 	private static WatermelonSmash startMenu() {
 		return Robolectric.buildActivity(WatermelonSmash.class).setup().get();
+	}
+
+	// Presses Start Game and returns the intent of the game it opens.
+	private static Intent startGame(WatermelonSmash menu) {
+		menu.findViewById(R.id.StartGame).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// Hands the menu a finished game with the given score and timing and returns whatever the
+	// menu starts in reply, or null if it starts nothing.
+	private static Intent finishGame(WatermelonSmash menu, Intent game, String score, String timing) {
+		shadowOf(menu).receiveResult(game, Activity.RESULT_OK,
+				new Intent().putExtra("gamescore", score).putExtra("gametiming", timing));
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	@Test
@@ -108,24 +122,34 @@
 	@Test
 	public void aTopTenResultOpensTheScoreScreenWithTheNewEntry() {
 		WatermelonSmash menu = startMenu();
-		menu.findViewById(R.id.StartGame).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
+		Intent game = startGame(menu);
 
 		// A score of 1 ties the seeded tenth row, and a new equal score ranks above it, so the
 		// score screen opens with the row newName, score, timing.
-		shadowOf(menu).receiveResult(game, Activity.RESULT_OK,
-				new Intent().putExtra("gamescore", "1").putExtra("gametiming", "42"));
-
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = finishGame(menu, game, "1", "42");
 		assertEquals(WatermelonSmashScore2.class.getName(), started.getComponent().getClassName());
 		assertEquals("newName,1,42", started.getStringExtra("gamescore"));
 	}
 
 	@Test
+	public void higherScoresAlsoOpenTheScoreScreenWithTheirOwnTiming() {
+		WatermelonSmash menu = startMenu();
+		Intent game = startGame(menu);
+
+		// A score of 5 lies inside the seeded table and 10 ties the seeded first row; both enter
+		// and carry the timing of their own game.
+		Intent middle = finishGame(menu, game, "5", "7");
+		assertEquals(WatermelonSmashScore2.class.getName(), middle.getComponent().getClassName());
+		assertEquals("newName,5,7", middle.getStringExtra("gamescore"));
+		Intent top = finishGame(menu, game, "10", "99");
+		assertEquals(WatermelonSmashScore2.class.getName(), top.getComponent().getClassName());
+		assertEquals("newName,10,99", top.getStringExtra("gamescore"));
+	}
+
+	@Test
 	public void aLowerScoreOrACancelledGameOpensNothing() {
 		WatermelonSmash menu = startMenu();
-		menu.findViewById(R.id.StartGame).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
+		Intent game = startGame(menu);
 
 		// A score of 0 is below every seeded row and a cancelled game carries no result, so
 		// neither one starts anything.
@@ -141,4 +165,18 @@
 
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTieWithARaisedTenthRowStillEntersTheTable() {
+		WatermelonSmash menu = startMenu();
+		Intent game = startGame(menu);
+
+		// The table is read when the result arrives, so a raised tenth row sets the bar, and a
+		// score equal to it still ranks above it.
+		prefs().edit().putString("Player10", "Ann,2,60").commit();
+
+		Intent started = finishGame(menu, game, "2", "42");
+		assertEquals(WatermelonSmashScore2.class.getName(), started.getComponent().getClassName());
+		assertEquals("newName,2,42", started.getStringExtra("gamescore"));
+	}
 }
